Submitting an order gives the caller no way to know whether anything was sent. A null order or delay order is silently dropped. A service that cannot be started goes unnoticed too. In both cases no broadcast with the caller's callback code ever arrives, so a screen or a background upload can wait for a reply that will never come.

Both submit methods should tell the caller whether the request was actually handed to the HTTP service. Callers that ignore the answer must keep working exactly as before, and the request itself must not change.

Today both public `orderSubmit` overloads are `void`. Each one first checks its model for null and returns without doing anything if it is null. Otherwise it builds the key=value body through the matching `createEntity`. Then it builds an Intent for `HttpIntentService` carrying the callback code, the URL from `createUrl(params)`, the POST method, the body and the JSON response type, and calls `mContext.startService(httpIntent)`. The delay overload also puts the model's id under `saveId`.

The caller learns about the outcome only through the broadcast the service later sends with the original callback code. The comment on the null check in the plain overload already says so: the callback code is never handed to the service. That means no broadcast is ever tied to that code.

There is a second silent path. `startService` returns a `ComponentName`, and it returns null when the service cannot be found. The current code throws that value away. From the caller's side, "queued" and "nothing happened" look the same.

This matters for the real callers. The edit-order screen calls the plain overload, and the delayed-upload helper calls the delay overload with `HttpConstant.HTTP_BROADCAST_MESSAGE_SUBMIT_ORDER`. Both probably wait for that broadcast to move on: to close a progress indicator, or to mark a saved delay order as uploaded and continue. If the submit quietly did nothing, they have nothing to react to.

What I want is the smallest signal that closes this gap. Both overloads will return `boolean`. The result is true when the Intent was handed to the service and `startService` returned a component. It is false when the model is null, when no body could be built, or when `startService` returned null.

Changing the return type from `void` to `boolean` is source-compatible for callers that use the method as a statement. Both call sites do exactly that, so they compile unchanged and still get the same request sent.

I considered two alternatives. One is throwing an exception for a null model. That would turn a quiet no-op into a crash in code that currently relies on the no-op, so I reject it. The other is sending a synthetic failure broadcast. That would push policy into this class and imitate the service's own message format, which is not this class's job. A plain return value leaves the decision with the caller.

The two overloads also build the same Intent with the same five extras, in two copies. Now both must end in the same "start and report" step, so I am pulling the shared part into two private helpers. `createSubmitIntent(params, entity, callback)` builds the Intent with the callback, URL, method, body and response type. `dispatch(httpIntent)` calls `startService` and turns the returned component into the boolean.

The delay overload still adds `saveId` itself after the shared Intent is built. The helper never needs to know the id's type; it stays with the one `putExtra` call that already works today. Only the order of the `putExtra` calls on the Intent changes. Extras live in a Bundle, so the service sees the same set of keys and values.

I am keeping `createUrl(params)` inside the Intent builder, called after the callback extra is set, as the current lines do. The empty params list stays empty. The delay overload keeps its "保存延单id给service" comment next to the `saveId` line.

The existing `entity != null` test becomes an early `return false`. In practice both `createEntity` methods end with `sb.toString()` and never return null. So today false comes from a null model or an unresolvable service, but the check stays meaningful if a builder ever refuses a body.

One subtlety must be stated in the docs. The request still runs inside `HttpIntentService`, so true only means "queued", not "accepted by the server". The existing comment about returning before the HTTP call completes stays, extended to say exactly that. The server's verdict still comes through the callback broadcast.

I am deliberately not catching exceptions from `startService`. Whatever it throws today, it should keep throwing, because the task is about reporting, not about changing failure behaviour. The class header comment says each overload "starts the service", and I am extending it to mention the reported result so it does not mislead.

Two examples. First, `orderSubmit(null, delayOrderProductList, imgList, callback)` with a null `DelayOrderModel` currently returns from a `void` method and nothing happens. With the new lines it returns false immediately: no Intent is built and no `saveId` is read.

Second, take a regular `OrderModel` with location 7 and one valid product, on a build where `HttpIntentService` is registered. `startService` returns a non-null component, the method returns true, and the service receives the same extras as before. If the service were missing from the manifest, `startService` would return null and the method would return false. Today that case is invisible.

A test should pin down four things. Null models yield false and start nothing. A normal submit yields true and carries all five shared extras with unchanged values. The delay overload still carries `saveId` equal to the model's id. A context whose `startService` returns null yields false.

@@ -3,7 +3,9 @@
  * the HTTP work itself. Each public orderSubmit overload turns its model into a key=value body
  * through the matching createEntity. It gets the URL from the inherited createUrl with an empty
  * parameter list, then starts the service with POST, that body, a JSON response type and the
- * caller's int callback code. One overload takes a regular OrderModel; the other takes a
+ * caller's int callback code. Each overload returns whether the request was actually handed to
+ * the service, so a caller knows when no broadcast for its callback code will ever arrive.
+ * One overload takes a regular OrderModel; the other takes a
  * DelayOrderModel with its product and image lists and also forwards the model's id as saveId.
  * Instances hold only the Context and are created fresh on each getInstance call.
  */
@@ -53,26 +55,23 @@
 	 * 
 	 * @param order 订单信息
 	 * @param callback 回调
-	 */
-	public void orderSubmit(OrderModel order,int callback) {
+	 * @return true when the request was handed to HttpIntentService; false when the order is
+	 *         null, no body could be built or the service could not be started, in which case
+	 *         no broadcast will arrive for callback
+	 */
+	public boolean orderSubmit(OrderModel order,int callback) {
 		// A null order sends nothing, and the caller's callback code is never handed to the
-		// service.
-		if (null == order) return;
+		// service; false tells the caller not to wait for a broadcast.
+		if (null == order) return false;
 		// Left empty, so createUrl receives no extra parameters when a new order is created.
 		List<String> params = new ArrayList<String>();
 		String entity = createEntity(order);
-		if (entity != null) {
-			Intent httpIntent = new Intent(mContext, HttpIntentService.class);
-			httpIntent.putExtra("http_broadcast_original_callback", callback);
-			String url = createUrl(params);
-			httpIntent.putExtra("http_url", url);
-			httpIntent.putExtra("http_method", "POST");
-			httpIntent.putExtra("http_put_extra", entity);
-			httpIntent.putExtra("http_response_type","http_response_type_json");
-			// The request runs inside HttpIntentService, so this method returns before the HTTP
-			// call completes.
-			mContext.startService(httpIntent);
-		}
+		if (entity == null) return false;
+		Intent httpIntent = createSubmitIntent(params, entity, callback);
+		// The request runs inside HttpIntentService, so this method returns before the HTTP
+		// call completes; true only means the request was queued, not that the server
+		// accepted the order.
+		return dispatch(httpIntent);
 	}
 	
 	
@@ -82,24 +81,43 @@
 	 * @param delayOrderProductList 延单的商品信息
 	 * @param imgList 图片集合
 	 * @param callback 回调
-	 */
-	public void orderSubmit(DelayOrderModel delayOrderModel,List<DelayOrderProductModel> delayOrderProductList,List<String> imgList,int callback) {
-		// A null delay order is ignored, the same as in the plain overload.
-		if (null == delayOrderModel) return;
+	 * @return true when the request was handed to HttpIntentService; false when nothing was
+	 *         sent and no broadcast will arrive for callback
+	 */
+	public boolean orderSubmit(DelayOrderModel delayOrderModel,List<DelayOrderProductModel> delayOrderProductList,List<String> imgList,int callback) {
+		// A null delay order is ignored, the same as in the plain overload, and reported as
+		// not sent.
+		if (null == delayOrderModel) return false;
 		List<String> params = new ArrayList<String>();
 		String entity = createEntity(delayOrderModel,delayOrderProductList,imgList);
-		if (entity != null) {
-			Intent httpIntent = new Intent(mContext, HttpIntentService.class);
-			httpIntent.putExtra("http_broadcast_original_callback", callback);
-			//保存延单id给service
-			httpIntent.putExtra("saveId",delayOrderModel.getId());
-			String url = createUrl(params);
-			httpIntent.putExtra("http_url", url);
-			httpIntent.putExtra("http_method", "POST");
-			httpIntent.putExtra("http_put_extra", entity);
-			httpIntent.putExtra("http_response_type","http_response_type_json");
-			mContext.startService(httpIntent);
-		}
+		if (entity == null) return false;
+		Intent httpIntent = createSubmitIntent(params, entity, callback);
+		//保存延单id给service
+		httpIntent.putExtra("saveId",delayOrderModel.getId());
+		return dispatch(httpIntent);
+	}
+	
+	/**
+	 * Builds the POST intent shared by both overloads: the caller's callback code, the URL from
+	 * createUrl with the given parameters, the body and the JSON response type.
+	 */
+	private Intent createSubmitIntent(List<String> params, String entity, int callback) {
+		Intent httpIntent = new Intent(mContext, HttpIntentService.class);
+		httpIntent.putExtra("http_broadcast_original_callback", callback);
+		String url = createUrl(params);
+		httpIntent.putExtra("http_url", url);
+		httpIntent.putExtra("http_method", "POST");
+		httpIntent.putExtra("http_put_extra", entity);
+		httpIntent.putExtra("http_response_type","http_response_type_json");
+		return httpIntent;
+	}
+	
+	/**
+	 * Starts HttpIntentService with the request. startService returns null when the service
+	 * cannot be found, which is reported as false because no broadcast will follow.
+	 */
+	private boolean dispatch(Intent httpIntent) {
+		return mContext.startService(httpIntent) != null;
 	}
 
 
